A chat attachment upload can end without its real outcome. If status writes are slow and many progress values pile up, the uploaded attachment can be silently dropped: nothing is emitted and the message stays SENDING. If the collector throws on receiving success, an already sent message is marked ERROR. If collection is cancelled, the ERROR mark itself may be cut short.

Please make every finished upload report its outcome, keep collector exceptions away from the message status, and reliably mark cancelled uploads ERROR. Outdated progress values may be skipped while a status write is running.

The upload runs inside a `channelFlow` whose collector handles two kinds of result, `FileUploadResult.Progress` and `FileUploadResult.Attachment`. Both are queued with `trySend`, which never suspends and reports a full buffer only through its return value. The code ignores that return value in both places. For a progress value this is harmless, because a later value replaces it anyway. For the attachment it is not, because the attachment is the only result that leads to sending the message and emitting success.

A `channelFlow` has a buffer of 64 elements by default. Suppose the status write for progress 1 is slow and the upload reports 2 to 66 in the meantime. Values 2 to 65 fill the buffer and 66 is dropped. If the upload returns at that moment, `trySend(FileUploadResult.Attachment(attachment))` fails as well, and `close()` then ends the channel normally. The collector drains the progress values and completes without an exception, so neither the success `emit` nor the catch runs. The local event stays SENDING although the file is uploaded.

The smallest remedy is to replace that `trySend` with `send`, which suspends until there is room. That saves the attachment, but it still makes it wait behind as many as 64 outdated progress writes. It also leaves the order dependent on `isDone`, a plain variable that the upload callback may read on another thread. Since the callback checks the flag and then sends, a late progress value can still slip in behind the attachment.

Applying `conflate()` to the whole flow looks tempting, because the attachment is meant to be the last value. I reject it because of the same gap between checking `isDone` and sending. A late progress value would then overwrite the attachment in the single slot, which brings back the very loss I want to remove. Only progress may be conflated, so progress needs its own channel.

I therefore move the producer into a private function, `uploadResults`. The callback puts each value into a conflated channel, and a child coroutine forwards the values with `send`. When the upload returns, I close the progress channel, join the forwarding coroutine and only then `send` the attachment. A callback that fires after the close gets a failed `trySend` and its value is dropped. The order now follows from the close and the join, so `isDone` is no longer needed. The explicit `close()` and `awaitClose` go too, because a `channelFlow` closes its channel when its block finishes.

I also give the flow a rendezvous buffer. Without it, the default buffer would absorb the forwarded values and the conflation would hardly matter. In the earlier example, suppose 1 is being written and the forwarding coroutine is already suspended on sending 2. The conflated slot then ends up holding 66. The collector writes 1, 2 and 66, and receives the attachment next. At most two progress values are left to write after the current one, however many the upload reports.

The second problem is where the result is emitted. `emit(Result.success(Unit))` sits inside the try, so an exception thrown by the downstream collector comes back through that call and lands in the catch. The message has been sent by then, yet the catch sets `LocalStatus.ERROR` on it. An operator such as `first()` triggers the same path, because it stops the flow by throwing from `emit`. The catch then calls `emit` a second time, and the flow builder rejects that call as a violation of exception transparency.

For example, take a collector that throws an `IllegalArgumentException` on the success value. Under the present lines the event becomes ERROR and the caller sees an `IllegalStateException` from the flow machinery instead of its own exception. With my version the try only computes `outcome`, and a single `emit(outcome)` follows it. The `IllegalArgumentException` reaches the caller unchanged and the local status is not touched. The try can yield success after `collect` returns, because `uploadResults` either delivers the attachment before it completes or fails.

The third problem is cancellation. The catch takes every `Exception`, including `CancellationException`, and then calls `updateEventLocalStatus`. That call probably suspends, and in a cancelled coroutine a suspending call can throw before it writes anything, which leaves the event SENDING. Wrapping the update in `withContext(NonCancellable)` lets it finish. I do not rethrow cancellation by its type, because a timeout inside the data source is also a `CancellationException`, and an active collector should still receive that as a failure. If the collection itself is cancelled, the final `emit` checks the coroutine and throws, so it stays cancelled.

Failures inside the upload keep their meaning. If `uploadAttachment` throws, the `channelFlow` scope cancels the forwarding coroutine and the exception surfaces from `collect`, where the catch handles it with the current `attachmentId`. A progress value still waiting at that point may go unwritten, which is acceptable for a failed upload. If handling a result throws, the upload is cancelled and the same catch applies.

One case stays as it is on purpose. If `sendConversationEvent` throws after the message has gone out, the event is still marked ERROR and a failure is emitted. What the local status should be there is a product decision, separate from losing or misattributing an outcome. The Koin module registers this class through its constructor reference, and the constructor keeps its signature, so that registration needs no change. The header comment does need new wording, because it says that progress and the attachment share one channel.

Tests should use a fake data source whose status write can be held back. One test reports a few hundred progress values during a blocked write and expects exactly one success, with the attachment handled after the last progress value. Another throws from the collector on success and expects that exception, with no ERROR update. A third cancels during the upload and expects the ERROR update to complete even if the fake suspends in it. A fourth throws a timeout from the upload while the collector stays active and expects an emitted failure.

@@ -2,15 +2,21 @@
  * Uploads a file as a chat attachment and reports progress and outcome as a flow. It first saves a
  * local message marked SENDING, then writes upload progress into the conversation status. When the
  * upload returns, it attaches the returned id to the local event, sends the message and emits
- * success. Progress and the final attachment travel through one channelFlow, so a single collector
- * handles both in order. Any exception inside the try marks the local event ERROR, with the
- * attachment id if one arrived, and is emitted as a failure instead of being thrown.
+ * success. A single collector handles progress and the final attachment in order; progress is
+ * conflated, so a slow status write skips outdated values but never loses the attachment. Any
+ * exception inside the try marks the local event ERROR, with the attachment id if one arrived, and
+ * is emitted as a failure instead of being thrown. A cancelled collection also marks the event
+ * ERROR but stays cancelled. Exceptions thrown by the collector do not touch the local event.
  */
 package ru.evlarex.domain.telemed
 
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.telemed.model.ConversationMessagePayload
 import ru.evlarex.domain.telemed.model.ConversationUploadFilePayload
@@ -37,26 +43,10 @@
         // records the uploaded id on the ERROR event.
         var attachmentId: String? = null
 
-        try {
-            channelFlow<FileUploadResult> {
-                var isDone = false
-                // Progress updates are forwarded only while the upload is still running
-                val attachment = dataSource.uploadAttachment(param) { progress ->
-                    if (!isDone) trySend(FileUploadResult.Progress(progress))
-                }
-
-                // Set before the final result is queued, so a progress callback that fires after
-                // this point is dropped rather than arriving behind the attachment.
-                isDone = true
-                trySend(FileUploadResult.Attachment(attachment))
-
-                // Closes the channel after the final result so the collection completes; closing
-                // it also mutes any further progress.
-                close()
-                // Returns at once because the channel is already closed; the handler sets the flag
-                // again for the cancellation path.
-                awaitClose { isDone = true }
-            }.collect { result ->
+        // Decided inside the try but emitted after it, so an exception thrown by the collector is
+        // never mistaken for a failed upload.
+        val outcome: Result<Unit> = try {
+            uploadResults(param).collect { result ->
                 when (result) {
                     is FileUploadResult.Attachment -> {
                         // Marks the status 100 on the final result, whatever progress value last
@@ -91,9 +81,6 @@
                         // Passes the server's sent event together with the local id and the
                         // conversation UUID to the data source.
                         dataSource.sendConversationEvent(localMessageId, param.conversationUUID, sentEvent)
-                        // Success is emitted only for the attachment result; progress results emit
-                        // nothing downstream.
-                        emit(Result.success(Unit))
                     }
 
                     is FileUploadResult.Progress -> {
@@ -101,18 +88,46 @@
                     }
                 }
             }
+            // The results complete normally only after the attachment has been handled above.
+            Result.success(Unit)
         } catch (e: Exception) {
-            localMessageId?.let { id ->
-                dataSource.updateEventLocalStatus(
-                    UpdateEventLocalPayload(
-                        localId = id,
-                        medDocFileUUID = attachmentId,
-                    ),
-                    LocalStatus.ERROR,
-                )
+            // Must finish even if the collection was cancelled, or the event would stay SENDING.
+            withContext(NonCancellable) {
+                localMessageId?.let { id ->
+                    dataSource.updateEventLocalStatus(
+                        UpdateEventLocalPayload(
+                            localId = id,
+                            medDocFileUUID = attachmentId,
+                        ),
+                        LocalStatus.ERROR,
+                    )
+                }
             }
-            // The failure is emitted as a value, so collectors see the flow complete normally.
-            emit(Result.failure(e))
+            Result.failure(e)
         }
+
+        // A failure is emitted as a value, so collectors see the flow complete normally. If the
+        // collection was cancelled, emit throws and the flow stays cancelled.
+        emit(outcome)
     }
+
+    // Runs the upload and delivers its progress, then the attachment as the last value.
+    private fun uploadResults(param: ConversationUploadFilePayload) = channelFlow<FileUploadResult> {
+        // Keeps only the newest progress while the collector is busy with an earlier one.
+        val latestProgress = Channel<FileUploadResult.Progress>(Channel.CONFLATED)
+        val forwarding = launch {
+            for (progress in latestProgress) send(progress)
+        }
+
+        val attachment = dataSource.uploadAttachment(param) { progress ->
+            latestProgress.trySend(FileUploadResult.Progress(progress))
+        }
+
+        // A progress callback that fires after the close is dropped; the join keeps the last
+        // progress ahead of the attachment.
+        latestProgress.close()
+        forwarding.join()
+        // Suspends until the collector takes the attachment, so it cannot be dropped.
+        send(FileUploadResult.Attachment(attachment))
+    }.buffer(Channel.RENDEZVOUS)
 }
